The tests of the start path repeat the same plumbing in almost every method: bringing a screen up, clicking a view by its id, comparing the class name of the screen started next, and spelling out the stored first-use key. What each step is supposed to prove gets lost, and a change in how screens are driven has to be made in several places. Please tidy this so each test reads as its step and its expected outcome. Every existing check must stay as strict as it is today, with the same screens, flags and tip text.

The tests for privacy consent, the guide and the forced-logout notice all have the same shape. Each builds an activity with Robolectric, takes it through setup, finds a view and clicks it, then looks at where the app went or which flag changed. Only the class, the view id, the expectation and, for the notice, the intent differ, yet the whole mechanism is written out each time. The chain of buildActivity, setup and get appears five times in these methods, three of them for PrivaceApplyActivity alone, and findViewById followed by performClick also appears five times.

The check on the next screen is the noisiest part. Four times a test compares a class name with the class name of the component in the intent from Host.nextStarted. In three of them it is one long line ending in getComponent and getClassName; in the first-use test the intent sits in a local called next, though it is used only for that one comparison. A reader has to get through the accessors to see the single fact that matters, which is GuideActivity in one case and LoginActivity in the others.

Two literals are repeated as well. The key sp_first_use is a string in setUp, in the test that counts the guide as seen, and in the guide test that reads it back. A typing slip in one of them would not fail to compile; the test would simply set or read a different key. The tip text of the forced-logout test is written once for the extra and again for the expectation, and the test only means something if the two are identical.

I want small private helpers in the test class itself. One opens a screen, with an overload that takes an intent; one taps a view by id; one asserts the next screen. The key becomes a private constant and the tip a local variable. Nothing here needs to be seen by another class, so I keep everything private and static, and the test method names stay as they are.

The alternative the code suggests is one helper that opens the privacy screen and taps a button in a single call, since three tests do exactly that. I decide against it. The guide and the notice need the same two moves on other classes, and the notice has to check its tip between opening and tapping, so a combined helper would cover only some of the cases. Two separate moves fit all five. Another option is to put the privacy screen in a field built in setUp, but then the guide and notice tests would create a screen they never use.

The open helper is generic over a subclass of Activity, so a test still gets a PrivaceApplyActivity or a ForceExitActivity back without a cast. That requires an import of android.app.Activity. For the next-screen assertion I take a plain Class with a wildcard, because only the name is compared and no bound is needed. The overload without an intent calls the one-argument buildActivity exactly as the tests do now, so I don't pass null on their behalf.

Order matters in a few places, and I keep it. In the first-use test the next screen is read straight after the tap, before the consent and isFinishing checks, and it stays there. The assertion asks Host.nextStarted once per call, as each present line does; that method probably hands over a started intent only once, so a second read inside the helper just for a nicer message would be risky. In the notice test the tip is still compared before btnOk is tapped.

Take the agree tap with sp_first_use at true. At present the expected value is the full name of GuideActivity, the actual value is the class name in the started component, and the two have to be equal. With the helper, GuideActivity.class goes in, getName gives the same string, and the same accessors supply the other side. If the app went to LoginActivity instead, both forms would fail with the same expected and actual names; the only difference is one more frame in the stack trace, with the test method directly below it.

The same holds for the forced logout. Today the extra named tip carries 您的账号已在另一台设备登录 and tvTip is compared with a second copy of that text. Afterwards one variable feeds both sides. If the screen trimmed or rewrote the tip, the comparison would still fail, because the expectation is the text that was sent and not something read back from the screen.

For the key, the constant holds the literal sp_first_use in the test and is not borrowed from production code. That is deliberate: if the app started storing the flag under another name, these tests should notice, and a shared constant would hide it. The guide test keeps its default of true when reading the flag, so its comment about a missing key remains correct. The comments in the methods that mention sp_first_use by name also stay true, since that is still the stored key.

No new case is called for, because no behaviour of the app is in question. What has to hold is that each method still makes every check it makes now: the consent flag and isFinishing after agreeing, both of them after refusing, the cleared first-use flag after the guide, and the tip plus the login screen after the notice. I go through the methods one against the other for that, and the class should then pass or fail exactly where it does today.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.TextView;
 
@@ -30,12 +31,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppStartTest {
 
+    /** The stored flag that is true until the guide has been seen; spelled out to pin the key. */
+    private static final String FIRST_USE_KEY = "sp_first_use";
+
     @Before
     public void setUp() {
         Host.start();
         // the stores outlive a test in one JVM: each test begins at a first start
         UserPrivacyManager.getInstance().setAllowed(false);
-        SpUtils.putBoolean("sp_first_use", true);
+        SpUtils.putBoolean(FIRST_USE_KEY, true);
     }
 
     @Test
@@ -57,12 +61,11 @@
 
     @Test
     public void agreeingToPrivacyOpensTheGuideOnFirstUse() {
-        PrivaceApplyActivity privacy = Robolectric.buildActivity(PrivaceApplyActivity.class).setup().get();
-        privacy.findViewById(R.id.btn_agree).performClick();
-        Intent next = Host.nextStarted();
+        PrivaceApplyActivity privacy = open(PrivaceApplyActivity.class);
+        tap(privacy, R.id.btn_agree);
         // sp_first_use is still true from setUp, so agreeing must lead to GuideActivity, record
         // consent and finish the privacy screen.
-        assertEquals(GuideActivity.class.getName(), next.getComponent().getClassName());
+        assertNextScreen(GuideActivity.class);
         assertTrue(UserPrivacyManager.getInstance().isAllowed());
         assertTrue(privacy.isFinishing());
     }
@@ -71,37 +74,61 @@
     public void agreeingToPrivacyAfterTheGuideRoutesToLogin() {
         // Overrides setUp so the guide counts as seen; the same agree tap must then skip the
         // guide.
-        SpUtils.putBoolean("sp_first_use", false);
-        PrivaceApplyActivity privacy = Robolectric.buildActivity(PrivaceApplyActivity.class).setup().get();
-        privacy.findViewById(R.id.btn_agree).performClick();
-        assertEquals(LoginActivity.class.getName(), Host.nextStarted().getComponent().getClassName());
+        SpUtils.putBoolean(FIRST_USE_KEY, false);
+        PrivaceApplyActivity privacy = open(PrivaceApplyActivity.class);
+        tap(privacy, R.id.btn_agree);
+        assertNextScreen(LoginActivity.class);
     }
 
     @Test
     public void refusingPrivacyLeavesWithoutConsent() {
-        PrivaceApplyActivity privacy = Robolectric.buildActivity(PrivaceApplyActivity.class).setup().get();
-        privacy.findViewById(R.id.btn_cancel).performClick();
+        PrivaceApplyActivity privacy = open(PrivaceApplyActivity.class);
+        tap(privacy, R.id.btn_cancel);
         assertTrue(privacy.isFinishing());
         assertFalse(UserPrivacyManager.getInstance().isAllowed());
     }
 
     @Test
     public void guideEnterMarksItSeenAndRoutesToLogin() {
-        GuideActivity guide = Robolectric.buildActivity(GuideActivity.class).setup().get();
-        guide.findViewById(R.id.tv_guide_skip).performClick();
-        assertEquals(LoginActivity.class.getName(), Host.nextStarted().getComponent().getClassName());
+        GuideActivity guide = open(GuideActivity.class);
+        tap(guide, R.id.tv_guide_skip);
+        assertNextScreen(LoginActivity.class);
         // The default of true passed to getBoolean means a missing key fails this check, as a flag
         // left true would.
-        assertFalse(SpUtils.getBoolean("sp_first_use", true));
+        assertFalse(SpUtils.getBoolean(FIRST_USE_KEY, true));
     }
 
     @Test
     public void forcedLogoutShowsTheTipAndOkLogsInAgain() {
         // The tip arrives in the tip extra, and tvTip must show it unchanged.
-        Intent intent = new Intent(Host.app(), ForceExitActivity.class).putExtra("tip", "您的账号已在另一台设备登录");
-        ForceExitActivity notice = Robolectric.buildActivity(ForceExitActivity.class, intent).setup().get();
-        assertEquals("您的账号已在另一台设备登录", ((TextView) notice.findViewById(R.id.tvTip)).getText().toString());
-        notice.findViewById(R.id.btnOk).performClick();
-        assertEquals(LoginActivity.class.getName(), Host.nextStarted().getComponent().getClassName());
+        String tip = "您的账号已在另一台设备登录";
+        Intent intent = new Intent(Host.app(), ForceExitActivity.class).putExtra("tip", tip);
+        ForceExitActivity notice = open(ForceExitActivity.class, intent);
+        assertEquals(tip, ((TextView) notice.findViewById(R.id.tvTip)).getText().toString());
+        tap(notice, R.id.btnOk);
+        assertNextScreen(LoginActivity.class);
+    }
+
+    /** Builds the screen without an intent of the test's own and takes it through setup. */
+    private static <T extends Activity> T open(Class<T> screen) {
+        return Robolectric.buildActivity(screen).setup().get();
+    }
+
+    /** Builds the screen on the given intent, for a step that reads its extras. */
+    private static <T extends Activity> T open(Class<T> screen, Intent intent) {
+        return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
+    /** Clicks the view with the given id on the screen. */
+    private static void tap(Activity screen, int viewId) {
+        screen.findViewById(viewId).performClick();
+    }
+
+    /**
+     * Checks that the step started the expected screen next. Asks Host.nextStarted once, so a
+     * test calls this once for each screen it expects.
+     */
+    private static void assertNextScreen(Class<?> expected) {
+        assertEquals(expected.getName(), Host.nextStarted().getComponent().getClassName());
     }
 }
